Each time the camera launcher is invoked it starts the camera again, so two quick taps on the same button ask for the camera twice. Whoever creates a launcher should be able to ask for a minimum time in milliseconds between starts, with calls that come too soon ignored. Launchers created the way they are today must keep starting the camera on every call.

Right now `invoke` takes the `Unit` value and goes straight into the switch on `variant`, with nothing in between that could hold a call back. The launcher remembers only `variant` and `fragment`, so it has no idea that it was called a moment ago. The header says that the matching task is started as a coroutine, so a second call can probably arrive before the first camera is on screen. A double tap then asks for the camera twice.

I want this to be a choice made at construction, since only the code that wires up a button knows whether repeats are accidental. A third constructor argument, `minIntervalMillis`, carries it, and the existing two-argument constructor delegates with `0L`, which means no limit. A fixed limit for everyone would be shorter, but it would silently change what current callers get. Using the SDK's launched flags, which the header mentions, is another route, but I would have to check who clears them and when, and a flag left set would block the button for good. A time limit always expires by itself.

The check belongs in `invoke`, because that is the function-object entry point where repeated taps probably arrive. `launchCamera` stays an unconditional start for anyone who calls it directly. An ignored call still returns `Unit`, so the caller sees the same result type. I measure with `System.nanoTime()` rather than wall-clock time, so a change of the phone's clock can neither lock the button nor open it early. A separate `hasLaunched` boolean is needed because `nanoTime` has an arbitrary origin, and zero is not a safe marker for "never".

Take a launcher with an interval of 800 and calls at 0, 300 and 900 milliseconds. Under the present lines all three reach `launchCamera`. With the limit, the call at 0 is accepted, the one at 300 is ignored, and the one at 900 is accepted, because time counts from the last accepted call and ignored calls do not extend the wait. Counting from ignored calls would let an impatient user keep the camera shut by tapping. Built with two arguments, the same launcher still starts three times. Zero and negative intervals both mean no limit.

Some limits are worth knowing. The time is kept per launcher object, so an image launcher and a video launcher do not hold each other back, and code that builds a new launcher for every tap gains nothing. The time is recorded before `launchCamera` runs, so a start that fails still uses up the interval. I add no locking, since taps probably all arrive on the main thread. The header's claim that `invoke` always runs `launchCamera` has to be corrected too. Tests should pin down that two immediate calls with a long interval start once, that a call after a short interval has passed starts again, and that the two-argument form starts every time.

@@ -1,6 +1,7 @@
 /*
- * Starts the phone camera for a fragment as a zero-argument function object. Calling invoke always
- * runs launchCamera and returns Unit. launchCamera treats variant 0 as the image camera and any
+ * Starts the phone camera for a fragment as a zero-argument function object. Calling invoke runs
+ * launchCamera and returns Unit; if a minimum interval was given, calls that come too soon after
+ * the last accepted one only return Unit. launchCamera treats variant 0 as the image camera and any
  * other value as the video camera. It logs the request, then starts the matching task as a
  * coroutine on the default dispatcher and passes it the fragment. If the launch throws
  * IOException, the SDK's launched flag for that camera is set back to false and the exception is
@@ -24,17 +25,48 @@
      */
     public final int variant;
     public final BaseCameraFragment fragment;
+    private final long minIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public CameraLauncher(BaseCameraFragment fragment, int variant) {
+        // No minimum interval, so every invoke starts the camera.
+        this(fragment, variant, 0L);
+    }
+
+    /**
+     * Ignores an invoke that comes less than minIntervalMillis after the last accepted one. Zero or
+     * a negative value sets no limit.
+     */
+    public CameraLauncher(BaseCameraFragment fragment, int variant, long minIntervalMillis) {
         // Arity 0 matches Function0, which is invoked with no arguments.
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** Returns whether this invoke may start the camera, and if so remembers its time. */
+    private boolean acceptInvoke() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Ignored calls do not move lastLaunchNanos, so repeated taps cannot extend the wait.
+        if (hasLaunched && (now - lastLaunchNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
+        return true;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (!acceptInvoke()) {
+            return unit;
+        }
         // Both cases make the same call, so variant only matters inside launchCamera.
         switch (variant) {
             case 0:
